Stock lookups and refreshes pass the symbol list on exactly as given, even when it is empty or holds blanks, stray whitespace or repeats. An empty watchlist still triggers a request, and a repeated symbol makes the same set look different. Ignore blanks, surrounding whitespace and duplicates. When no symbol remains, reads should give an empty list and refreshes should finish, both without a request.

Both list entry points hand their symbols argument straight to buildRequest and read the result from stocksInfoDataSource. Nothing looks at the content of the list first. An empty list is therefore treated like any other: refresh asks for it with REFRESH_CACHE and suspends until a non-pending state arrives, and stockListInfo opens a read for it. A user with no favorites is an ordinary situation, and the right answer is already known without asking anyone. The comment in stockListInfo also says that readers of the same symbol set reuse a cached entry, but a list with a repeat or a padded symbol is the same set to a person and probably a different one to the cache, since the key is most likely built from the raw strings.

I want one private helper, cleanSymbols, that trims each entry, drops what is then empty and keeps the first occurrence of each symbol. Both entry points call it before building a request. Doing the cleaning inside buildRequest is tempting because it is shared, but that function has to return a request, so the empty case would need a nullable result and each caller would still have to decide what nothing means. The two answers differ: refresh simply returns, while stockListInfo must emit something. I leave letter case alone, because I can't tell from here whether the service treats case as significant.

Take the list "AAPL", " AAPL", "", "MSFT". Today all four strings go to buildRequest. With the helper, only "AAPL" and "MSFT" go, in that order. For an empty list, stockListInfo today still starts a read whose outcome depends on the service; afterwards it emits a single data state holding an empty list. refresh with the same list returns immediately and never touches the data source.

Callers can notice a few things. The flow for an empty list completes after its one value, whereas the data source's flow probably stays open; a collector that relies on it never completing would need checking. A list with repeats now asks for each symbol once, so a caller that expected one result per repeated entry would get fewer, if the service echoes repeats at all. The single-symbol read probably delegates here, so a blank symbol should end in whatever it does with an empty list. For favorites with nothing usable, no fetched result exists to pass on, which seems right. Lists that are already clean keep their content and order.

Tests should use a fake data source or API that counts calls. They should pin that empty and all-blank lists cause no call from either function, that stockListInfo then emits exactly one empty data state, that the mixed list above requests just "AAPL" and "MSFT", and that "MSFT", "AAPL" arrives in that order, so the helper is not quietly sorting.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import org.koin.core.annotation.Single
 
@@ -61,13 +62,27 @@
 
     /**
      * REFRESH_CACHE forces a fetch; the call suspends until the first non-pending state and then
-     * drops it, so an error state does not throw here.
+     * drops it, so an error state does not throw here. Without any usable symbol there is nothing
+     * to fetch and the call returns at once.
      */
     override suspend fun refresh(symbols: List<String>, isFavorites: Boolean) {
-        stocksInfoDataSource.read(buildRequest(isFavorites, symbols, FlowDataSourceRequest.Type.REFRESH_CACHE))
+        val requested = cleanSymbols(symbols)
+        if (requested.isEmpty()) {
+            return
+        }
+        stocksInfoDataSource.read(buildRequest(isFavorites, requested, FlowDataSourceRequest.Type.REFRESH_CACHE))
             .filter { !it.isPending() }
             .first()
     }
+
+    /**
+     * Trims each symbol, then drops blanks and repeats, so [" AAPL", "", "AAPL"] becomes ["AAPL"].
+     * The order of first occurrence is kept and letter case is left as given.
+     */
+    private fun cleanSymbols(symbols: List<String>): List<String> =
+        symbols.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     override fun stockInfo(symbol: String): Flow<DataState<MarketStockInfo, Throwable>> =
         stockListInfo(listOf(symbol)).map {
@@ -82,7 +97,12 @@
         }
 
     override fun stockListInfo(symbols: List<String>, isFavorites: Boolean): Flow<DataState<List<MarketStockInfo>, Throwable>> {
+        val requested = cleanSymbols(symbols)
+        // With no usable symbol the answer is already known: emit an empty list once, without a request.
+        if (requested.isEmpty()) {
+            return flowOf(stateDataData(emptyList()))
+        }
         // The default USE_CACHE mode lets readers of the same symbol set reuse a cached entry.
-        return stocksInfoDataSource.read(buildRequest(isFavorites, symbols)).removeExpiredValue(1.days)
+        return stocksInfoDataSource.read(buildRequest(isFavorites, requested)).removeExpiredValue(1.days)
     }
 }
